The rating notification's buttons do not always match the state it shows. Once a submission is loading, the submit button is hidden but the six stars can still be tapped, so the rating can change underneath a submission that is already running. If the rating goes back to 0, the submit button turns grey but still sends the previous rating when tapped. While loading, neither the stars nor the submit button should react, even after the notification is posted again. At rating 0, submit should do nothing. Broadcast contents, request codes, star icons and existing calls should stay as they are.

The controls of this notification depend on two facts: the current rating, and whether a submission is loading. The present code stores only the first one, in currentRating. The second exists only as two setViewVisibility calls that startLoading makes on the shared RemoteViews. Nothing else in the class can ask whether loading has begun, and both problems in the task follow from that or from controls that are only partly redrawn.

The first problem is the stars during loading. startLoading makes submit_rating_button invisible and progress visible, but it does not touch rate_button_1 to rate_button_6. Their click intents come from prepareBuilder, which binds pendingIntent1 to pendingIntent6 unconditionally. So a star stays live next to the progress view, and a tap sends action_notification_rate with a new RATE_NOTIFICATION_RATING while the earlier value is being submitted.

The second problem is the submit button at rating 0. When the rating is above 0, updateRating sets a white text colour and binds a submit intent. In the else branch it only sets the colour to black_30. A RemoteViews object records its operations and replays them on the inflated view, so an operation that nothing overrides stays in force. The click bound for the earlier rating is therefore still there when the button turns grey.

Take notificationId 100 and a message that gets updateRating(3) and then updateRating(0). Under the present lines, the first call lights buttons 1 to 3 and binds submit to request code 107 with a rating extra of 3. The second call switches all six stars off and greys the text, but a tap on submit still broadcasts 3. Under the new lines, the second call also binds null to submit_rating_button, so the grey button has no click action left.

The stars themselves only send ratings from 1 to 6, so a rating of 0 after a positive one has to come from a caller of updateRating. The function accepts 0 and has a branch for it, and its comment describes 0 as a normal state with all six stars off. That is reason enough for the click to follow the colour. RatingIntentService calls both updateRating and startLoading, so the fix belongs behind those two functions, with their signatures unchanged.

For the stars, the obvious small fix is to clear their clicks inside startLoading. That does not hold, because prepareBuilder binds them again every time it runs, and posting the notification probably goes through prepareBuilder. The clicks would be cleared and then restored just before the user sees the result. The message has to remember that it is loading, and prepareBuilder has to respect that, so I add a private isLoading flag that startLoading sets.

With two pieces of state, I want one place that turns them into views. A private renderControls function draws the stars and the submit button from currentRating and isLoading, and prepareBuilder, updateRating and startLoading all call it. Each of the two public functions then only changes its own piece of state and redraws. The order of calls stops mattering: updateRating(4) after startLoading lights four stars but binds no clicks, and so does startLoading after updateRating(4).

Drawing the stars from state would mean six more conditional lines if I kept the numbered properties. The present code already repeats the same PendingIntent block six times, where only the request code offset and the rating differ, and both are the same number. I replace the blocks with a list of the button ids and a list of intents built from it. The button at index i stands for rating i + 1, and it is filled when currentRating is greater than i, which is exactly the comparison the six setImageViewBitmap calls make today.

The broadcasts must not change in the process. For notificationId 100, the intents still use request codes 101 to 106, the action action_notification_rate, ratings 1 to 6 and FLAG_CANCEL_CURRENT. They are still created once per message, in the same order and from the same rateIntent object. Reusing that object is safe because getBroadcast hands a copy of the intent to the system, so the extra written for rating 2 does not alter the intent already made for rating 1. The submit intent keeps notificationId + 7, its action and FLAG_UPDATE_CURRENT.

To remove a click I pass null to setOnClickPendingIntent, and RemoteViews then clears the listener when it applies the operation. The alternative is to call setEnabled through setBoolean, but that names a method by string and leaves the old intent attached. Null is the direct opposite of the binding the code already makes. The Android parameter is a platform type in Kotlin, so the conditional expression with null compiles without a cast.

The visibility calls need some care. I only make them when isLoading is true, as startLoading does now. Writing a visibility for progress in the other case would force me to choose between INVISIBLE and GONE, and that choice belongs to the layout resource. Since nothing in this class leaves the loading state, there is also nothing to undo, so the idle appearance stays whatever the layout defines.

Because loading has no way back here, the stars of a loading message stay inactive for as long as that message is used. That matches the submit button, which is already hidden for good after startLoading, so a star tapped afterwards could not lead to a new submission from the same notification anyway. If a submission fails, the service probably builds a new message, and that one starts with isLoading false. How RatingIntentService handles that case still has to be checked.

One gap remains on purpose. A star broadcast that was already sent before loading began can still arrive and call updateRating. I keep updateRating changing the stored rating and the icons in that situation, because silently ignoring the value would alter what callers get from a public function. The redraw will not restore any click, so the late value cannot be followed by further taps. The comment on updateRating says that loading is left alone, so this behaviour is stated and not accidental.

Tests should apply the big content view and look at the real buttons. For a message with rating 3, buttons 1 to 3 should show the enabled icon, all six stars should have click listeners, and submit should broadcast 3. After updateRating(0), submit should have no listener. After startLoading, no star and no submit listener should remain, and the same should hold when the notification has been built once more, since that is where a simpler fix would fail. A last case should tap each star and check that the rating in the broadcast runs from 1 to 6, because the index arithmetic is the easiest part to get wrong.

@@ -3,9 +3,11 @@
  * poster and a circle-cropped background image. Each button tap sends a broadcast to
  * RatingIntentBroadcast carrying the notification id, tag, movie data and chosen rating, and the
  * submit button sends the current rating. Every instance is registered in a companion map under
- * its tag, held weakly, so it can be looked up by the tag its broadcasts carry. updateRating and
- * startLoading only change the shared RemoteViews, and the change becomes visible once show()
- * posts the notification again. Request codes are offsets from notificationId so each
+ * its tag, held weakly, so it can be looked up by the tag its broadcasts carry. The controls are
+ * drawn from two pieces of state, the current rating and whether a submission is loading.
+ * updateRating and startLoading change that state and redraw the shared RemoteViews, and the
+ * change becomes visible once show() posts the notification again. While loading, neither the
+ * stars nor the submit button react to taps. Request codes are offsets from notificationId so each
  * PendingIntent stays separate: for id 100 they are 100 for content, 101 to 106 for stars, 107 for
  * submit and 108 for delete.
  */
@@ -50,6 +52,18 @@
 ) {
     companion object {
         /**
+         * The rating buttons in display order. The button at index i stands for the rating i + 1.
+         */
+        private val ratingButtonIds = listOf(
+            R.id.rate_button_1,
+            R.id.rate_button_2,
+            R.id.rate_button_3,
+            R.id.rate_button_4,
+            R.id.rate_button_5,
+            R.id.rate_button_6
+        )
+
+        /**
          * Weak values mean a registered entry does not keep the message alive. The key is gone
          * only after removeNotificationInstance, so a lookup can return a reference whose get() is
          * null.
@@ -107,50 +121,20 @@
     }
 
     /**
-     * FLAG_CANCEL_CURRENT replaces any live PendingIntent with the same request code, so a new
-     * message with the same notificationId gets fresh star intents.
-     */
-    private val pendingIntent1 = PendingIntent.getBroadcast(context, notificationId + 1,
-        rateIntent.apply {
-            action = "action_notification_rate"
-            putExtra("RATE_NOTIFICATION_RATING", 1) },
-        setImmutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
-    )
-
-    private val pendingIntent2 = PendingIntent.getBroadcast(context, notificationId + 2,
-        rateIntent.apply {
-            action = "action_notification_rate"
-            putExtra("RATE_NOTIFICATION_RATING", 2) },
-        setImmutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
-    )
-
-    private val pendingIntent3 = PendingIntent.getBroadcast(context, notificationId + 3,
-        rateIntent.apply {
-            action = "action_notification_rate"
-            putExtra("RATE_NOTIFICATION_RATING", 3) },
-        setImmutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
-    )
-
-    private val pendingIntent4 = PendingIntent.getBroadcast(context, notificationId + 4,
-        rateIntent.apply {
-            action = "action_notification_rate"
-            putExtra("RATE_NOTIFICATION_RATING", 4) },
-        setImmutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
-    )
-
-    private val pendingIntent5 = PendingIntent.getBroadcast(context, notificationId + 5,
-        rateIntent.apply {
-            action = "action_notification_rate"
-            putExtra("RATE_NOTIFICATION_RATING", 5) },
-        setImmutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
-    )
-
-    private val pendingIntent6 = PendingIntent.getBroadcast(context, notificationId + 6,
-        rateIntent.apply {
-            action = "action_notification_rate"
-            putExtra("RATE_NOTIFICATION_RATING", 6) },
-        setImmutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
-    )
+     * One intent per rating button, in the order of ratingButtonIds. The rating is also the
+     * request code offset, which keeps the intents separate. FLAG_CANCEL_CURRENT replaces any live
+     * PendingIntent with the same request code, so a new message with the same notificationId gets
+     * fresh star intents.
+     */
+    private val ratingPendingIntents = ratingButtonIds.indices.map { index ->
+        val rating = index + 1
+        PendingIntent.getBroadcast(context, notificationId + rating,
+            rateIntent.apply {
+                action = "action_notification_rate"
+                putExtra("RATE_NOTIFICATION_RATING", rating) },
+            setImmutablePendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
+        )
+    }
 
     /**
      * Fires when the user dismisses the notification. It carries only the tag, and FLAG_ONE_SHOT
@@ -165,7 +149,7 @@
 
     /**
      * The vector icons are turned into bitmaps once here, because RemoteViews image calls take
-     * bitmaps, and every updateRating call reuses them.
+     * bitmaps, and every redraw of the rating buttons reuses them.
      */
     private val ratingEnabledBitmap = context.getBitmapFromVector(R.drawable.icon_global_rating_enabled_large)
     private val ratingDisabledBitmap = context.getBitmapFromVector(R.drawable.icon_global_rating_disabled_large)
@@ -177,6 +161,12 @@
     private val remoteViews = RemoteViews(
         NordiskApp.instance.applicationContext.packageName, R.layout.notification_rate_remote_view_gte7
     )
+
+    /**
+     * Set by startLoading and kept from then on, so that a later prepareBuilder or updateRating
+     * call does not make the buttons tappable again.
+     */
+    private var isLoading = false
 
     /**
      * Runs after the property initializers above, so the registered instance already has its
@@ -191,16 +181,10 @@
         // action are added on top of them.
         return super.prepareBuilder().apply {
             remoteViews.setTextViewText(R.id.bigTitle, title)
-            remoteViews.setOnClickPendingIntent(R.id.rate_button_1, pendingIntent1)
-            remoteViews.setOnClickPendingIntent(R.id.rate_button_2, pendingIntent2)
-            remoteViews.setOnClickPendingIntent(R.id.rate_button_3, pendingIntent3)
-            remoteViews.setOnClickPendingIntent(R.id.rate_button_4, pendingIntent4)
-            remoteViews.setOnClickPendingIntent(R.id.rate_button_5, pendingIntent5)
-            remoteViews.setOnClickPendingIntent(R.id.rate_button_6, pendingIntent6)
-
-            // Sets the initial star and submit state from the constructor rating, which defaults
-            // to 0 and leaves every star off.
-            updateRating(currentRating)
+
+            // Draws the stars and the submit button from the current state. For a new message that
+            // is the constructor rating, which defaults to 0 and leaves every star off.
+            renderControls()
 
             moviePosterUrl?.let {
                 imageLoaders.add(ImageLoader(this@RateNotificationMessage, remoteViews, R.id.movie_poster, it))
@@ -220,52 +204,67 @@
 
     /**
      * Button n shows the enabled icon when the rating is at least n. For rating 3, buttons 1 to 3
-     * are on and 4 to 6 are off, and for 0 all six are off.
+     * are on and 4 to 6 are off, and for 0 all six are off. The loading state is left alone, so
+     * after startLoading the icons still change but the buttons stay inactive.
      */
     fun updateRating(currentRating: Int): RateNotificationMessage {
         this.currentRating = currentRating
-        remoteViews.apply {
-            setImageViewBitmap(R.id.rate_button_1, if (this@RateNotificationMessage.currentRating > 0) ratingEnabledBitmap else ratingDisabledBitmap)
-            setImageViewBitmap(R.id.rate_button_2, if (this@RateNotificationMessage.currentRating > 1) ratingEnabledBitmap else ratingDisabledBitmap)
-            setImageViewBitmap(R.id.rate_button_3, if (this@RateNotificationMessage.currentRating > 2) ratingEnabledBitmap else ratingDisabledBitmap)
-            setImageViewBitmap(R.id.rate_button_4, if (this@RateNotificationMessage.currentRating > 3) ratingEnabledBitmap else ratingDisabledBitmap)
-            setImageViewBitmap(R.id.rate_button_5, if (this@RateNotificationMessage.currentRating > 4) ratingEnabledBitmap else ratingDisabledBitmap)
-            setImageViewBitmap(R.id.rate_button_6, if (this@RateNotificationMessage.currentRating > 5) ratingEnabledBitmap else ratingDisabledBitmap)
-
-            // With a rating above 0, the submit button turns white and gets an intent carrying
-            // that rating. At 0 it is greyed out and no new click intent is set.
-            if (this@RateNotificationMessage.currentRating > 0) {
-                setTextColor(R.id.submit_rating_button, context.resources.getColor(R.color.white))
-                setOnClickPendingIntent(
-                    R.id.submit_rating_button,
-                    PendingIntent.getBroadcast(
-                        context,
-                        notificationId + 7,
-                        rateIntent.apply {
-                            action = "action_notification_submit_rating"
-                            putExtra("RATE_NOTIFICATION_RATING", this@RateNotificationMessage.currentRating)
-                        },
-                        setImmutablePendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                    )
-                )
-            } else {
-                setTextColor(R.id.submit_rating_button, context.resources.getColor(R.color.black_30))
-            }
-
-        }
+        renderControls()
         // Returns this so calls can be chained.
         return this
     }
 
     /**
-     * Hides the submit button and shows the progress view, which becomes visible only when show()
-     * posts the notification again.
+     * Hides the submit button, shows the progress view and stops the stars from reacting to taps.
+     * All of this becomes visible only when show() posts the notification again.
      */
     fun startLoading(): RateNotificationMessage {
-        remoteViews.apply {
-            setViewVisibility(R.id.submit_rating_button, View.INVISIBLE)
-            setViewVisibility(R.id.progress, View.VISIBLE)
-        }
+        isLoading = true
+        renderControls()
         return this
     }
+
+    /**
+     * Draws every control from currentRating and isLoading. RemoteViews keeps earlier calls in
+     * force until a later one overrides them, so each click is either bound or cleared here.
+     */
+    private fun renderControls() {
+        renderRatingButtons()
+        renderSubmitButton()
+    }
+
+    private fun renderRatingButtons() {
+        ratingButtonIds.forEachIndexed { index, buttonId ->
+            remoteViews.setImageViewBitmap(buttonId, if (currentRating > index) ratingEnabledBitmap else ratingDisabledBitmap)
+            // A null intent removes the click that an earlier call has bound.
+            remoteViews.setOnClickPendingIntent(buttonId, if (isLoading) null else ratingPendingIntents[index])
+        }
+    }
+
+    /**
+     * With a rating above 0, the submit button is white and sends that rating. At 0 it is greyed
+     * out and has no click intent, and while loading it gives way to the progress view.
+     */
+    private fun renderSubmitButton() {
+        val hasRating = currentRating > 0
+        val textColor = if (hasRating) R.color.white else R.color.black_30
+        remoteViews.setTextColor(R.id.submit_rating_button, context.resources.getColor(textColor))
+        remoteViews.setOnClickPendingIntent(
+            R.id.submit_rating_button,
+            if (hasRating && !isLoading) createSubmitPendingIntent() else null
+        )
+
+        // Outside loading, the visibilities stay as the layout defines them.
+        if (isLoading) {
+            remoteViews.setViewVisibility(R.id.submit_rating_button, View.INVISIBLE)
+            remoteViews.setViewVisibility(R.id.progress, View.VISIBLE)
+        }
+    }
+
+    private fun createSubmitPendingIntent() = PendingIntent.getBroadcast(context, notificationId + 7,
+        rateIntent.apply {
+            action = "action_notification_submit_rating"
+            putExtra("RATE_NOTIFICATION_RATING", currentRating) },
+        setImmutablePendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+    )
 }
